FP declares UnaryFunc and BinaryFunc, yet no helper in the class accepts either one. Anyone who wants to transform, select, search or reduce a list still has to write the loop by hand and remember the null checks that the rest of the class does for them. I would like the usual higher-order operations on lists and map values. They should follow the class's existing rules: a null input counts as empty, results are new collections in source order, and arguments are never changed. Predicates that return null should count as false instead of failing.

Two interfaces stand near the top of FP. UnaryFunc<R, A> has apply(A x) and BinaryFunc<R, A, B> has apply(A x, B y). Nothing else in the class uses them. Each helper the class offers works on structure alone: empty, size, take, drop, cons, concat, nub, zip and sort. None of them lets a caller supply behaviour, apart from the Comparator that sort takes and the Callable that replicate takes. So someone who wants "the even numbers of this list" or "the names of these users" must write a for loop, guard against a null list, and build the result. That is exactly the boilerplate the class was written to absorb. Declaring the function types without any function that takes them is an obvious gap, and filling it is the natural next step for this file.

I want the functions a functional-style helper class is expected to have. For lists that means map, filter, foldl, find, any, all, takeWhile, dropWhile and zipWith. For maps it means transforming and filtering values inside M. All of them use the two interfaces that already exist. I do not want to add Guava-style types or a Predicate interface, because a predicate fits naturally as UnaryFunc<Boolean, T>. That also keeps the public vocabulary of the class as it is.

The argument order copies what the class already does: the function comes first and the list last. That is how sort(cmp, xs) and take(n, xs) are written. So map(f, xs), filter(p, xs) and foldl(f, z, xs) read the same way. The wildcards are the usual PECS ones. The function parameter is UnaryFunc<? extends R, ? super T>, so a function from Object to Integer can produce a List<Number> from a List<String>, and a predicate on Object can filter any list.

Because the predicate returns a boxed Boolean, it can return null. Unboxing that null inside an if would throw a NullPointerException somewhere deep in the helper. That would clash with the class's general stance that missing values are tolerated. I route every predicate call through one private helper, holds. It answers Boolean.TRUE.equals(p.apply(x)), so a null answer counts as false. This gives one rule for every predicate-taking function, and I document it next to the interfaces. The other choice would be to let null throw. That is stricter, but it would make filter the only function in FP that fails on a "don't know" value, so I do not take it.

Null inputs follow the existing convention. A null list behaves as an empty one. map, filter, takeWhile, dropWhile and zipWith return a new empty ArrayList. find returns null. any returns false. all returns true, which is the vacuous truth. foldl returns the seed z unchanged. For zipWith I use the same Math.min(size(xs), size(ys)) bound as zip, so a null list on either side gives zero iterations and get is never called on it. M.map and M.filter return an empty LinkedHashMap for a null map. A null function is not guarded. It throws only when there is an element to apply it to, which matches how replicate treats f.

Order matters throughout. The list functions iterate in list order and append to an ArrayList. The map functions build a LinkedHashMap, as take(int, Map) already does, so the result keeps the source map's iteration order. That order is still unspecified for a plain HashMap, which the comment on M.toList already points out. M.map keeps every key and only replaces the value. M.filter tests only the value, which is what callers usually want when pruning a map.

Some worked values show the behaviour. Today there is nothing to call for filtering [1, 2, 3, 4] by evenness, and a caller writes six lines or so. With the new functions, filter(isEven, [1, 2, 3, 4]) gives [2, 4]. map(plusOne, [1, 2, 3, 4]) gives [2, 3, 4, 5]. foldl(plus, 0, [1, 2, 3, 4]) gives 10, computed as ((((0+1)+2)+3)+4). With p being "x < 3" on [1, 2, 3, 1], takeWhile gives [1, 2] and dropWhile gives [3, 1]. The trailing 1 is not taken, because takeWhile stops at the first failure, which is what separates it from filter. zipWith(plus, [1, 2, 3], [10, 20]) gives [11, 22], the same truncation zip applies.

I make sure takeWhile and dropWhile are complementary for the same p: concatenating the two results gives back the original list. takeWhile breaks at the first element where holds is false. dropWhile advances an index while holds is true and then copies subList(i, size). Both therefore split at the same position. A test should check that concat(takeWhile(p, xs), dropWhile(p, xs)) equals xs for a few lists, including the empty list, an all-true list and an all-false list.

find has one ambiguity, and I document it rather than hide it. A null return means either "no match" or "the matching element was null". That matches head, second and last, which also use null to mean absence. Callers who care can use any first. any and all short-circuit, so the predicate is not called after the answer is known. A test should pin this down with a counting predicate, because side-effecting predicates do exist in Android code.

map sizes its ArrayList with size(xs), which is 0 for null, so a large list is not reallocated while it grows. filter and takeWhile start with the default capacity because their result size is unknown.

No existing signature changes. The new names are map, filter, foldl, find, any, all, takeWhile, dropWhile and zipWith on FP, plus map and filter on M. None of them collides with an existing overload. take and drop keep their int-first forms, and the new while-variants have different names, so overload resolution for current calls is untouched. M.map and M.filter share names with the outer FP functions. Inside M a bare call would resolve to M's own methods, but nothing in M calls them, and from outside they are always qualified. holds is private to FP but reachable from the nested M, since nested classes share private access.

The file header describes what the class contains. It would become incomplete if it still listed only emptiness, conversions, slicing and the M class, so I extend it to mention the helpers that take UnaryFunc and BinaryFunc. The class javadoc already says new lists are returned and arguments are left alone. That stays true of every new function, so it needs no change. The comment on swap says it is the one in-place exception, and that also stays true.

For tests I would cover, beyond the examples above, each function with a null list and with an empty list. I would also cover a predicate returning null, which should be excluded by filter, stop takeWhile, and make all false. M.map over a LinkedHashMap should check that key order survives, and M.filter should check that a key whose value fails is absent while the others keep their order. foldl needs a non-commutative function, such as string concatenation from "" over ["a", "b", "c"] giving "abc", to prove the fold runs left to right.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers for collections, arrays, sparse arrays and strings: emptiness and size
- * checks, conversions into new ArrayLists, list slicing and building, and the nested M class for
- * maps. Counts passed to take and drop are clamped with limit, so out-of-range values give shorter
- * results instead of exceptions. No state is kept; each call stands alone.
+ * checks, conversions into new ArrayLists, list slicing and building, higher-order helpers that
+ * take UnaryFunc and BinaryFunc, and the nested M class for maps. Counts passed to take and drop
+ * are clamped with limit, so out-of-range values give shorter results instead of exceptions. No
+ * state is kept; each call stands alone.
  */
 package com.duowan.mobile.utils;
 
@@ -39,6 +40,12 @@
         R apply(A x, B y);
     }
 
+    // A predicate is a UnaryFunc returning Boolean; a null answer counts as false, so a predicate
+    // that cannot decide never lets a value through.
+    private static <T> boolean holds(UnaryFunc<Boolean, ? super T> p, T x) {
+        return Boolean.TRUE.equals(p.apply(x));
+    }
+
     /** Map helpers. */
     public static final class M {
         private M() {
@@ -73,6 +80,32 @@
             }
             return ret;
         }
+
+        /**
+         * A new map with f applied to each value; keys and the source iteration order are kept.
+         */
+        public static <K, V, R> Map<K, R> map(UnaryFunc<? extends R, ? super V> f, Map<K, V> m) {
+            Map<K, R> ret = new LinkedHashMap<K, R>();
+            if (m != null) {
+                for (Map.Entry<K, V> e : m.entrySet()) {
+                    ret.put(e.getKey(), f.apply(e.getValue()));
+                }
+            }
+            return ret;
+        }
+
+        /** The entries whose value satisfies p, in the source iteration order. */
+        public static <K, V> Map<K, V> filter(UnaryFunc<Boolean, ? super V> p, Map<K, V> m) {
+            Map<K, V> ret = new LinkedHashMap<K, V>();
+            if (m != null) {
+                for (Map.Entry<K, V> e : m.entrySet()) {
+                    if (holds(p, e.getValue())) {
+                        ret.put(e.getKey(), e.getValue());
+                    }
+                }
+            }
+            return ret;
+        }
     }
 
     // ---- empty, size, length
@@ -253,6 +286,42 @@
         return empty(xs) ? null : xs.get(xs.size() - 1);
     }
 
+    /** The first element satisfying p, or null when none does (or when that element is null). */
+    public static <T> T find(UnaryFunc<Boolean, ? super T> p, List<T> xs) {
+        if (xs != null) {
+            for (T x : xs) {
+                if (holds(p, x)) {
+                    return x;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether some element satisfies p; false for an empty or null collection. */
+    public static <T> boolean any(UnaryFunc<Boolean, ? super T> p, Collection<T> xs) {
+        if (xs != null) {
+            for (T x : xs) {
+                if (holds(p, x)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether every element satisfies p; true for an empty or null collection. */
+    public static <T> boolean all(UnaryFunc<Boolean, ? super T> p, Collection<T> xs) {
+        if (xs != null) {
+            for (T x : xs) {
+                if (!holds(p, x)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** All but the head, as a new list; null for an empty list. */
     public static <T> LinkedList<T> tail(List<T> xs) {
         // Only an empty or null list gives null; a one-element list gives an empty LinkedList, so
@@ -299,6 +368,32 @@
         // The start is clamped the same way: drop(1, [a, b, c]) gives [b, c] and drop(9, [a, b,
         // c]) gives [].
         return new ArrayList<T>(xs.subList(limit(n, 0, xs.size()), xs.size()));
+    }
+
+    /** The longest prefix of xs whose elements all satisfy p. */
+    public static <T> List<T> takeWhile(UnaryFunc<Boolean, ? super T> p, List<T> xs) {
+        List<T> ret = new ArrayList<T>();
+        if (xs != null) {
+            for (T x : xs) {
+                if (!holds(p, x)) {
+                    break;
+                }
+                ret.add(x);
+            }
+        }
+        return ret;
+    }
+
+    /** What is left of xs after takeWhile with the same p. */
+    public static <T> List<T> dropWhile(UnaryFunc<Boolean, ? super T> p, List<T> xs) {
+        if (xs == null) {
+            return new ArrayList<T>();
+        }
+        int i = 0;
+        while (i < xs.size() && holds(p, xs.get(i))) {
+            i++;
+        }
+        return new ArrayList<T>(xs.subList(i, xs.size()));
     }
 
     public static String take(int n, String s) {
@@ -341,6 +436,41 @@
         return xs == null ? new ArrayList<T>() : new ArrayList<T>(new LinkedHashSet<T>(xs));
     }
 
+    /** A new list of f applied to each element, in order. */
+    public static <R, T> List<R> map(UnaryFunc<? extends R, ? super T> f, List<T> xs) {
+        List<R> ret = new ArrayList<R>(size(xs));
+        if (xs != null) {
+            for (T x : xs) {
+                ret.add(f.apply(x));
+            }
+        }
+        return ret;
+    }
+
+    /** The elements that satisfy p, in order. */
+    public static <T> List<T> filter(UnaryFunc<Boolean, ? super T> p, List<T> xs) {
+        List<T> ret = new ArrayList<T>();
+        if (xs != null) {
+            for (T x : xs) {
+                if (holds(p, x)) {
+                    ret.add(x);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /** Combines the elements from the left: foldl(f, z, [a, b]) is f(f(z, a), b). */
+    public static <R, T> R foldl(BinaryFunc<? extends R, ? super R, ? super T> f, R z, List<T> xs) {
+        R acc = z;
+        if (xs != null) {
+            for (T x : xs) {
+                acc = f.apply(acc, x);
+            }
+        }
+        return acc;
+    }
+
     public static <A, B> List<Pair<A, B>> zip(List<A> xs, List<B> ys) {
         List<Pair<A, B>> ret = new ArrayList<Pair<A, B>>();
         // Stops at the shorter list, and a null list counts as size 0, so get is never called on
@@ -348,6 +478,17 @@
         int n = Math.min(size(xs), size(ys));
         for (int i = 0; i < n; i++) {
             ret.add(Pair.create(xs.get(i), ys.get(i)));
+        }
+        return ret;
+    }
+
+    /** f applied pairwise, stopping at the shorter list like zip. */
+    public static <R, A, B> List<R> zipWith(BinaryFunc<? extends R, ? super A, ? super B> f,
+                                            List<A> xs, List<B> ys) {
+        List<R> ret = new ArrayList<R>();
+        int n = Math.min(size(xs), size(ys));
+        for (int i = 0; i < n; i++) {
+            ret.add(f.apply(xs.get(i), ys.get(i)));
         }
         return ret;
     }
